The picker tests repeat the same handful of steps almost word for word. Each one builds the picker from the intent the chooser started, ticks rows through their check box, and reads the first video out of the result. Handing a result back to the assign screen, letting it settle and reading its module list also repeats. Any change to how a picker is opened or how a result is returned now has to be made in several tests at once. Each test should state those steps once, with every assertion kept as it is.

The class drives four flows through the assign screen's pickers. Three of them open a picker the same way: they tap a module kind through chooser, take the IntentForResult it returns, and call Robolectric.buildActivity on ChooseWorkActivity or ChooseVideoActivity with pick.intent, then setup().get(). The workPicker helper does the same thing again with the intent that goTo started. That is four copies of one idea. Only the activity class and where the intent comes from differ.

The return leg repeats too. The first three tests each call receiveResult on the assign screen's shadow with pick.intent, RESULT_OK and the picker's result. Each then calls later() and reads texts from R.id.recycler. Only the first test explains why pick.intent is passed back, in a two-line comment. The other two copy the code without the reason. If the way results come back changes, for example a different result code or another settling call, three tests need the same edit, and one is easy to miss.

Two smaller repeats sit inside the tests. Ticking a row is always list.getChildAt(n).findViewById(R.id.fl_check).performClick(), and it appears five times across three tests. Reading the chosen library video is result.<HomeworkVideoLibraryBean>getParcelableArrayListExtra("video_bean").get(0) in both video tests. The explicit type witness makes that line long and noisy. It also writes the "video_bean" key twice, so a change to the key would have to be made in two places.

I plan four private static helpers near chooser and workPicker. The first builds a picker: it is generic in the activity type and takes the class and the IntentForResult, then returns Robolectric.buildActivity(type, pick.intent).setup().get(). I take the IntentForResult rather than a bare Intent because every caller already holds one. chooser returns it, and workPicker gets one from getNextStartedActivityForResult. Passing it whole keeps the call sites short and pairs naturally with chooser. workPicker then calls the helper too, and its comment about building the intent that goTo started stays true.

The second hands a result back. It calls receiveResult with pick.intent and RESULT_OK, calls later(), and returns texts of R.id.recycler. The comment that now sits only in the first test moves onto this helper. The reason for passing the original pick intent then stands once, next to the only code that does it. The helper declares throws Exception. All callers are test methods that already declare it, and the declaration holds whether or not later() throws a checked exception. The first test keeps its local shown and its assertTrue with shown.toString() as the message. The two video tests keep their contains checks, now applied to the returned list.

The third is a tick helper that takes the list and a row position. I keep the name close to what the existing comments say. The homework-list test notes that a second click on the same row unticks it, so this helper is not "select". It is one click on fl_check, and calling it twice on row 0 must still untick, as before. The fourth reads the first video bean from a result intent. Both video tests then read as "video = chosen video of result" and go straight on to their own assertions.

I considered folding the class-name assertion into the picker-opening step, since two tests assert the component class right after chooser. That would quietly add a check to the own-video test that it does not make today. It would also tie opening to asserting in one helper, which the homework-list test, going through workPicker, does not want. The assertions stay where they are and the helpers do only mechanical work.

I also considered one bigger helper that taps the chooser, opens the picker and returns it. The tests need the IntentForResult again later for the hand-back, though, so that helper would have to return two things. Keeping chooser as it is, with opening as a separate step, fits the existing shape better.

Every check keeps its exact values. The first test still waits for 15 items, narrows by 数学 to three titles, ticks rows 0 and 1, and expects ids "17 18". It still expects the two answer picture URLs and then the modules 20分钟, 25分钟, 10 and 20. Take that flow: today the hand-back is three inline lines that end with shown as the recycler's texts. With the helper, shown is the same list from the same calls in the same order, so shown.containsAll(...) sees identical input.

The library-video test gives another concrete case. After ticking row 0 and tapping tv_ok, the result's first video bean has id 3 and the shapes.mp4 URL. The helper reads exactly that extra and that index, so the assertion still compares "3 https://api.school.example/static/video/shapes.mp4". The later contains("图形拼搭实验") runs on the same texts list it runs on today.

Order and timing matter most in the homework-list test. Row 0 is ticked before autoLoadMore, then the test waits for 16 items and ticks row 0 again to untick it. Only then is 确定 tapped and the 请选择作业 toast expected. The helper performs the same single click at the same points, so the sequence and the toast check keep their meaning. getChildAt still reads laid-out children, as before. The helper adds no bounds handling, so a missing row fails with the same kind of error it would today.

The own-video test still opens ChooseVideoActivity from pick.intent and then drives the local picker on request 101 by hand. That part involves VideoPickActivity and a system intent, and none of it repeats elsewhere, so it stays inline. Only the build line, the bean read and the final hand-back go through the helpers. The id 0, the lesson.mp4 title, the duration extra "3605", the upload path check and the 2048-byte download check are untouched. No imports change, because the helpers use only types the file already imports.

@@ -82,7 +82,7 @@
         // tv_type2 is the kind that starts ChooseWorkActivity, as the next line asserts.
         ShadowActivity.IntentForResult pick = chooser(assign, R.id.tv_type2);
         assertEquals(ChooseWorkActivity.class.getName(), pick.intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(ChooseWorkActivity.class, pick.intent).setup().get();
+        Activity screen = open(ChooseWorkActivity.class, pick);
         RecyclerView list = screen.findViewById(R.id.rv);
         // Fifteen items before any filter, counted from the adapter rather than from laid-out
         // children.
@@ -98,8 +98,8 @@
         waitFor(() -> popupTexts().contains("有理数加法"));
         assertTrue(popupTexts().containsAll(List.of("20分钟", "10", "1", "2")));
 
-        list.getChildAt(0).findViewById(R.id.fl_check).performClick();
-        list.getChildAt(1).findViewById(R.id.fl_check).performClick();
+        tick(list, 0);
+        tick(list, 1);
         screen.findViewById(R.id.tv_ok).performClick();
         waitFor(screen::isFinishing);
         Intent result = shadowOf(screen).getResultIntent();
@@ -112,11 +112,7 @@
         assertEquals(List.of("https://api.school.example/static/wkb/answer.png", "https://api.school.example/static/wkb/answer.png"),
                 pictures.get(0).getResourceUrl());
 
-        // Passed back through the original pick intent so that the assign screen matches the
-        // request; later() then lets it rebuild its modules.
-        shadowOf(assign).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        later();
-        List<String> shown = texts(assign.findViewById(R.id.recycler));
+        List<String> shown = handBack(assign, pick, result);
         // Both homework modules now show, with 20分钟 and 25分钟 and the values 10 and 20.
         assertTrue(shown.toString(), shown.containsAll(List.of("20分钟", "25分钟", "10", "20")));
     }
@@ -126,7 +122,7 @@
         Activity assign = assignScreen();
         ShadowActivity.IntentForResult pick = chooser(assign, R.id.tv_type3);
         assertEquals(ChooseVideoActivity.class.getName(), pick.intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(ChooseVideoActivity.class, pick.intent).setup().get();
+        Activity screen = open(ChooseVideoActivity.class, pick);
         RecyclerView list = screen.findViewById(R.id.rv);
         // With no filter applied, only one title is listed; choosing 数学 gives two.
         waitFor(() -> titles(list).equals(List.of("古诗朗读示范")));
@@ -136,23 +132,21 @@
         // The rv5 filter 实验 narrows the two 数学 videos down to one.
         waitFor(() -> titles(list).equals(List.of("图形拼搭实验")));
 
-        list.getChildAt(0).findViewById(R.id.fl_check).performClick();
+        tick(list, 0);
         screen.findViewById(R.id.tv_ok).performClick();
         Intent result = shadowOf(screen).getResultIntent();
-        HomeworkVideoLibraryBean video = result.<HomeworkVideoLibraryBean>getParcelableArrayListExtra("video_bean").get(0);
+        HomeworkVideoLibraryBean video = chosenVideo(result);
         // The library video keeps its server id, 3, and its URL.
         assertEquals("3 https://api.school.example/static/video/shapes.mp4", video.getId() + " " + video.getVideoUrl());
 
-        shadowOf(assign).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        later();
-        assertTrue(texts(assign.findViewById(R.id.recycler)).contains("图形拼搭实验"));
+        assertTrue(handBack(assign, pick, result).contains("图形拼搭实验"));
     }
 
     @Test
     public void ownVideoIsUploadedAndBecomesAVideoModule() throws Exception {
         Activity assign = assignScreen();
         ShadowActivity.IntentForResult pick = chooser(assign, R.id.tv_type3);
-        Activity screen = Robolectric.buildActivity(ChooseVideoActivity.class, pick.intent).setup().get();
+        Activity screen = open(ChooseVideoActivity.class, pick);
         ((TopBar) screen.findViewById(R.ViewIds.topBar)).getRightView().performClick();
         ShadowActivity.IntentForResult local = shadowOf(screen).getNextStartedActivityForResult();
         // The top bar's right view starts the local video picker for a result with code 101.
@@ -177,7 +171,7 @@
         waitFor(screen::isFinishing);
 
         Intent result = shadowOf(screen).getResultIntent();
-        HomeworkVideoLibraryBean video = result.<HomeworkVideoLibraryBean>getParcelableArrayListExtra("video_bean").get(0);
+        HomeworkVideoLibraryBean video = chosenVideo(result);
         // An own video has id 0 and takes its file name as the title.
         assertEquals("0 lesson.mp4", video.getId() + " " + video.getTitle());
         // 3605000 ms becomes the duration extra "3605", in seconds.
@@ -187,9 +181,7 @@
         try (Response served = new OkHttpClient().newCall(new Request.Builder().url(video.getVideoUrl()).build()).execute()) {
             assertEquals(2048, served.body().bytes().length);
         }
-        shadowOf(assign).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        later();
-        assertTrue(texts(assign.findViewById(R.id.recycler)).contains("lesson.mp4"));
+        assertTrue(handBack(assign, pick, result).contains("lesson.mp4"));
     }
 
     @Test
@@ -201,13 +193,13 @@
         RecyclerView list = screen.findViewById(R.id.rv);
         waitFor(() -> count(list) == 15);
         // a ticked row does not hold back the next page
-        list.getChildAt(0).findViewById(R.id.fl_check).performClick();
+        tick(list, 0);
         ((SmartRefreshLayout) screen.findViewById(R.id.srf)).autoLoadMore();
         // A further page adds a sixteenth item.
         waitFor(() -> count(list) == 16);
         // A second click on the same row unticks it, so 确定 finds nothing chosen: a toast shows and
         // the screen stays open.
-        list.getChildAt(0).findViewById(R.id.fl_check).performClick();
+        tick(list, 0);
         screen.findViewById(R.id.tv_ok).performClick();
         assertEquals("请选择作业", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
@@ -254,11 +246,37 @@
         return shadowOf(assign).getNextStartedActivityForResult();
     }
 
+    /** Builds the picker that was started for a result, from the intent it was started with. */
+    private static <T extends Activity> T open(Class<T> type, ShadowActivity.IntentForResult pick) {
+        return Robolectric.buildActivity(type, pick.intent).setup().get();
+    }
+
+    /**
+     * Hands a picker's result back to the assign screen and returns the texts its module list then
+     * shows. The result goes back through the original pick intent so that the assign screen
+     * matches the request; later() then lets it rebuild its modules.
+     */
+    private static List<String> handBack(Activity assign, ShadowActivity.IntentForResult pick, Intent result) throws Exception {
+        shadowOf(assign).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        later();
+        return texts(assign.findViewById(R.id.recycler));
+    }
+
+    /** Clicks the check box of a laid-out row; a second click on the same row unticks it. */
+    private static void tick(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.fl_check).performClick();
+    }
+
+    /** The first video a video picker returned in its result. */
+    private static HomeworkVideoLibraryBean chosenVideo(Intent result) {
+        return result.<HomeworkVideoLibraryBean>getParcelableArrayListExtra("video_bean").get(0);
+    }
+
     private static Activity workPicker(Activity host) {
         // The two ints are passed through as given, and the intent that goTo started is then built
         // into the screen.
         ChooseWorkActivity.goTo(host, 10, 5);
-        return Robolectric.buildActivity(ChooseWorkActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        return open(ChooseWorkActivity.class, shadowOf(host).getNextStartedActivityForResult());
     }
 
     private static int count(RecyclerView list) {
